Aborting a manager's services is meant to be callable from a thread other than the one that uses and releases them, but today that is unsafe. If release runs at the same moment, the abort can fail with a NullPointerException after a reference is cleared under it. Worse, it can abort a frontend service that has already gone back to the shared pool and been handed to another manager. The shared base should make abort and release safe to run at the same time. Lazily filled references should also become reliably visible to the aborting thread.

The base class keeps six plain, non-volatile service references. The subclasses fill them lazily from their getters. abortServices walks them with a check-then-call pattern: `if(platformService != null){ platformService.abortService(); }`, and the same for each of the other five. It reads the field once for the check and again for the call. release returns eventService to ServicePool and only afterwards sets the field to null. Both subclasses override release, log, and call super.release(), so the base release is the common first step of tearing a manager down.

Abort exists so that another thread can cut off work in progress. Its own comment says it keeps the references, which are only dropped by release. So abort and release are expected to overlap in time, and the present code has three problems with that.

First, the double read. Say thread A runs abortServices, sees eventService as non-null, and is preempted. Thread B then runs release, which returns the service to the pool and nulls the field. When A resumes it reads eventService a second time, gets null, and throws a NullPointerException. The store service, which comes after it, then also goes unaborted. The same applies to the fields the subclasses clear in their own release.

Second, the order in release. The service goes back to the pool while the field still points at it. In that window an abort on another thread can call abortService on an instance the pool may already have given to a different manager. That kills someone else's request.

Third, visibility. The lazy getters write the fields without any synchronization. The aborting thread therefore has no guarantee of seeing a reference that was just created, and may skip aborting a service that is in use.

My approach has three parts. I mark the six fields volatile, so a reference written by a getter is visible to an aborting thread. This stays compatible with the subclasses, which only assign and read these protected fields. In abortServices I read each field exactly once into a final local, check that local, and call abortService on it, so a concurrent clear can no longer produce a null call. Finally, I make abortServices and the base release synchronized on the manager. In release I also clear eventService before handing the captured instance to releaseFrontendService.

Local snapshots alone are not enough. An abort could still take its snapshot of eventService just before release returns it to the pool, then abort a pooled instance. With both methods holding the same monitor, the base release cannot run in the middle of an abort, so the frontend service is never aborted after it returns to the pool. Clearing the field before the pool call also means the hand-back never happens while the field still points at the pooled instance, even if a later subclass reads it.

I do not make the getters synchronized. They live in the subclasses, and holding a lock while a service is created could block an abort behind slow construction, which defeats the purpose of abort.

The limit of this approach is that synchronized does not carry over to overriding methods. The subclasses' release bodies, which release the platform, transfer, download, store and family references after super.release(), probably still need to be declared synchronized too. They would also need the same clear-then-release order. That has to be checked in those files. Within the base, abortServices still tolerates those fields being cleared concurrently, thanks to the single reads.

Callers see no difference in results. The abort order stays platform, transfer, download, family, event, store. No exception text changes, and release still leaves eventService null and returns the same instance to the pool exactly once.

A test should run abortServices in a loop on one thread while another repeatedly assigns the fields and calls release. Today that can throw a NullPointerException from abortServices; afterwards it must not. A second test uses a stub frontend service that records abortService calls made after it was handed to releaseFrontendService, and requires that count to stay zero.

@@ -20,12 +20,14 @@
 
 abstract class BaseServiceManager implements ServiceManager{
     // Services
-    protected PlatformApi platformService;
-    protected FileTransfer transferService;
-    protected DownloadApi downloadService;
-    protected FrontendApi eventService;
-    protected StoreApi storeService;
-    protected FamilyService mFamilyService;
+    // volatile: abortServices() may run on a different thread than the one that fills these
+    // references lazily and releases them.
+    protected volatile PlatformApi platformService;
+    protected volatile FileTransfer transferService;
+    protected volatile DownloadApi downloadService;
+    protected volatile FrontendApi eventService;
+    protected volatile StoreApi storeService;
+    protected volatile FamilyService mFamilyService;
     
     @Override
 	public FamilyService getFamilyService() throws ECloudResponseException {
@@ -42,37 +44,48 @@
 
     /**
 	 * 注：这个方法并不释放引用；引用将一直保留，除非调用release方法
+	 * It may be called from another thread while release runs; each reference is read once so a
+	 * concurrent clear cannot turn into a null call.
 	 */
 	@Override
-	public void abortServices() {
-		if(platformService != null){
-			platformService.abortService();
+	public synchronized void abortServices() {
+		final PlatformApi platform = platformService;
+		if(platform != null){
+			platform.abortService();
 		}
 
-		if(transferService != null){
-			transferService.abortService();
+		final FileTransfer transfer = transferService;
+		if(transfer != null){
+			transfer.abortService();
 		}
-		if(downloadService != null){
-			downloadService.abortService();
+		final DownloadApi download = downloadService;
+		if(download != null){
+			download.abortService();
 		}
-		if(mFamilyService != null){
-			mFamilyService.abortService();
+		final FamilyService family = mFamilyService;
+		if(family != null){
+			family.abortService();
 		}
-		if(eventService != null){
-			eventService.abortService();
+		final FrontendApi event = eventService;
+		if(event != null){
+			event.abortService();
 		}
-		if(storeService != null){
-			storeService.abortService();
+		final StoreApi store = storeService;
+		if(store != null){
+			store.abortService();
 		}
 	}
 	
 	@Override
-	public void release(){
+	public synchronized void release(){
 		// Only eventService is handled here; each subclass releases its other fields after calling
-		// super.release.
-		if(eventService != null){
-			ServicePool.getInstance().releaseFrontendService(eventService);
-			eventService = null;
+		// super.release. The field is cleared before the service goes back to the pool, and the
+		// shared monitor with abortServices keeps an abort from reaching a service the pool may
+		// already have handed to another manager.
+		final FrontendApi event = eventService;
+		eventService = null;
+		if(event != null){
+			ServicePool.getInstance().releaseFrontendService(event);
 		}
 	}
 
